The download of virtual call records does its merging on a separate worker thread. If anything there throws, for example a 200 response without a body or a database error while writing a batch, the thread dies silently: the table is never marked done or failed for the running sync. The sync run is then left waiting on table 12 with no outcome. A crash in that processing should be reported as a failure of this table, just like a transport error or a non-200 status. It must not report a second outcome once the page has already handed the run on.

When a page arrives with status 200, `onResponse` starts a new thread. That thread reads the body, saves the server time and looks up each row with `findPlan`. It then writes the update and insert batches through the DAO. Finally it either requests the next page through `VirtualCallRecordSync.downloadPage` or runs the finishing step, which ends in `SyncState.markDone(syncId, 12, forced)`. Every other path reports an outcome for the run: a non-200 status calls `SyncState.markFailed(this.syncId, 12)`, and so does `onFailure`. The worker thread is the only path that can end without reporting anything.

That gap is real. Nothing inside `run()` catches a runtime exception. `response.body()` can be null on a 200, and the first thing the thread does is `body.getTime()`. The DAO calls `findPlan`, `update` and `insert` can throw on a constraint or database problem. Building `ScheduleRepository` can throw too. Any of these ends the thread with an uncaught exception, and neither `markDone` nor `markFailed` is ever called for this `syncId` and table 12. `SyncState` probably tracks each table of a run until it reports, so the run would stay unfinished, and a later sync may be held back by it.

Take a concrete case. Page 1 returns 200 with a null body. Today the thread throws a NullPointerException at `body.getTime()` and stops, and no state call happens. With the fix, the same input logs the throwable and calls `SyncState.markFailed(syncId, 12)`, the same outcome a non-200 status gets. A second case: page 2 of a 1500-row total, where the insert batch hits a database error. Today page 1's rows stay written, but the run never hears about table 12. With the fix, page 1's rows still stay, as the comment in `onFailure` already describes for transport failures, and the table is marked failed.

The obvious alternative is to wrap the whole body of `run()` in a try/catch. That would re-indent roughly a hundred lines of merging logic for a change that is only about reporting. Moving the body into a separate method has the same cost. Instead I keep a reference to the thread and install an uncaught-exception handler on it before `start()`. The handler runs on the dying worker thread. It logs through `androidx.activity.Outlines.logThrowable` with the same tag and arguments style that `onFailure` uses, then marks the table failed. The merging code stays as it is.

The handler must not report twice. Once the page has called `downloadPage`, the run belongs to the next page's callback, which reports for itself. Once `markDone` has run, the table already has its outcome. Both happen at the very end of `run()`, so an exception after them is unlikely, but a failure report after a done report would be a contradiction. I add a private volatile boolean to the callback and set it right after `downloadPage` returns and right after `markDone` returns. The handler only calls `markFailed` while that flag is still false. The field is private and new, so the public `page`, `syncTime`, `syncId` and `forced` fields and the constructor that `VirtualCallRecordSync` calls stay exactly as they are.

Setting the flag only after `downloadPage` returns is deliberate. If `downloadPage` itself throws before it enqueues the next request, for instance because the API client is not ready, no further page will report. In that case failing this table is correct. If `markDone` throws, the outcome probably was not fully recorded, so a failure report is also the safer reading. The flag is volatile because the callback object is created on the caller's thread and read by the handler on the worker thread. Each page has its own callback instance, so flags from different pages never interfere.

Some cases are left alone on purpose. The InterruptedException and ExecutionException around `FindByIdTask` are already caught, and they store 0 as the comment says. That behaviour is not part of this problem and does not change. The non-200 branch and `onFailure` are untouched. Whatever the worker wrote before it failed stays written. If it dies before the finishing step, the dirty flag and table modified time keep their earlier values. That matches how a failed chain behaves today, and `uploadDirty` still sees the table as dirty on the next run.

Two comments need updating. The one explaining why processing runs on a new thread should now also say that an exception there becomes a failure for the table. The new field needs a short description of when it is set and who reads it. The comment about the return after `downloadPage` stays true: the flag assignment comes before the `return`, and the finishing step is still skipped for every page but the last.

A test should pin down four cases. A 200 response with a null body must lead to exactly one `markFailed(syncId, 12)` and no `markDone`. A DAO that throws from `insert` on the last page must also give one `markFailed` and leave the dirty flag unchanged. A normal multi-page run, with a total of 1001, must call `downloadPage` for page 2 from page 1 and report nothing from page 1. Finally, a `downloadPage` that throws must produce a failure for the table instead of silence.

The handler is set before `start()`, so it is already in place before the thread can throw. It returns nothing and rethrows nothing. So after logging and reporting, the worker ends quietly, and the process's default handler does not see the exception.

@@ -34,6 +34,12 @@
      * Passed unchanged to every following page and to SyncState.markDone.
      */
     public final boolean forced;
+    /**
+     * Set once this page has handed the run on, either by requesting the following page or by
+     * marking the table done. The worker thread's uncaught-exception handler reads it so that a
+     * crash after that point does not report a second outcome for the same run.
+     */
+    private volatile boolean outcomeReported;
 
     public VirtualCallRecordPageCallback(int page2, int syncId2, Long syncTime2, boolean forced2) {
         this.page = page2;
@@ -50,8 +56,10 @@
         // onFailure does.
         if (response.raw().code() == 200) {
             // Processing runs on a new thread because the DAO lookups and the blocking get() would
-            // otherwise run on the thread Retrofit delivers callbacks on.
-            new Thread(new Runnable() {
+            // otherwise run on the thread Retrofit delivers callbacks on. An exception thrown there
+            // ends the thread; the handler installed below turns it into a failure for this table,
+            // so the run is not left waiting for an outcome that never comes.
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public final void run() {
                     VirtualCallRecordResult body = response.body();
@@ -134,6 +142,8 @@
                     // keeps every page but the last from running the finishing step.
                     if (VirtualCallRecordPageCallback.this.page * 1000 < body.getTotal()) {
                         VirtualCallRecordSync.downloadPage(VirtualCallRecordPageCallback.this.page + 1, VirtualCallRecordPageCallback.this.syncId, VirtualCallRecordPageCallback.this.syncTime, VirtualCallRecordPageCallback.this.forced);
+                        // The following page now reports for the run.
+                        VirtualCallRecordPageCallback.this.outcomeReported = true;
                         return;
                     }
                     // The repository is checked again because this step runs for the last page
@@ -159,8 +169,23 @@
                     // upload before downloading.
                     SharedPreUtil.setTableDirty(MyApplication.instance, "VirtualCallRecord", false);
                     SyncState.markDone(VirtualCallRecordPageCallback.this.syncId, 12, VirtualCallRecordPageCallback.this.forced);
+                    VirtualCallRecordPageCallback.this.outcomeReported = true;
                 }
-            }).start();
+            });
+            worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public final void uncaughtException(Thread thread, Throwable t) {
+                    androidx.activity.Outlines.logThrowable(t,
+                            new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> downloadNewData ---> onResponse worker "),
+                            3, "______Tb0VirtualCallRecordUtil");
+                    // Rows written before the exception remain, as after onFailure; whatever the
+                    // thread had not yet stored keeps its earlier value.
+                    if (!VirtualCallRecordPageCallback.this.outcomeReported) {
+                        SyncState.markFailed(VirtualCallRecordPageCallback.this.syncId, 12);
+                    }
+                }
+            });
+            worker.start();
         } else {
             // A non-200 status never reads the body and stops the page chain here.
             SyncState.markFailed(this.syncId, 12);
